A commodity response describes exactly one page. A screen that loads more goods while the user scrolls has to glue the rows together itself and work out which paging values still apply. Let one response take in the page that follows it, so it covers everything loaded so far, and let it say whether more pages remain. An item that turns up again should be refreshed where it stands, not listed twice, in both the data and stock lists. A repeated or out-of-order page must be refused and change nothing. Parsing and existing construction must keep working as they do now.

The bean is a plain holder today. It has current_page, last_page, from, to, total and the page URLs next to two lists of DataBean, data and stock, and its constructor copies each value in. Nothing relates one response to the next, so each answer stands alone. The paging numbers are there, but whoever wants a longer list has to interpret them by hand.

The need follows from how the bean is used. The goods call in the API service yields a whole CommodityBean per request, so a second request yields a second bean with its own lists and its own position. Calling addAll on the first bean's data is the obvious shortcut, but it leaves current_page at 1 and to at the end of the first page. After that the object contradicts itself, and anything that reads the paging fields to decide on the next request is misled.

I want the joining to live in the bean, because it owns both the rows and the fields that must move with them. An append function that takes the following page and returns a Boolean is enough, with a small hasNextPage beside it. A separate accumulator class would have to repeat most of these fields, and I see no gain in that. Functions also add no stored state, so a parser that fills the fields finds the same ones as before.

For hasNextPage I compare current_page with last_page. The other candidate is next_page_url, but that is a string whose form on the final page depends on the server, whether empty or absent, and that would still have to be checked. The two integers need no such knowledge. With current_page 1 and last_page 3 the answer is true; at 3 and 3 it is false. If the catalogue shrinks and last_page drops below current_page, it is false as well, which is what a scrolling list wants.

The guard in append is strict: the incoming current_page must be exactly one more than ours. Paging by scrolling easily fires the same request twice, and a late answer could arrive after a newer one. In either case nothing is touched and the caller gets false. The same test rules out handing the bean to itself, which would otherwise mean changing a list while walking over it. I do not also require the page to lie within the old last_page, because the catalogue may have grown since.

Plain concatenation is not good enough for the rows. If an item is put on top of the catalogue between two requests, the last row of page one slides to the top of page two and would appear twice. So I match rows by id. When a match is found the newer row replaces the old one at the same index, since it comes from the later answer and its money or limit_buy may have changed. Dropping the newcomer would be equally short but would keep stale values.

An id of 0 needs care. It is presumably the default that remains when the server sends no id, so two such rows are not evidence of the same item. The comparison in DataBean therefore never matches on 0, and those rows are simply added. Otherwise a whole page without ids would collapse into a single row, which is far worse than an occasional duplicate.

What stock means across pages is less clear from its declaration. The server may repeat the full list on every page or may split it like data. Merging by id gives a sensible result both ways: a repeated list refreshes itself in place, and a split one grows. Replacing it outright would lose rows in the second case, and ignoring the incoming one would lose them too. The price is that a stock row missing from a later answer stays, which I accept.

Not every paging field should move. After a merge, from and prev_page_url still describe the start of the run, while current_page, last_page, last_page_url, next_page_url and total come from the newest page. The to field has one exception. If rows vanish and the next page arrives empty, its to is probably 0, and copying that would make the range run backwards, so I keep the old value when the incoming data is empty. The field comments should say this, since the header comment speaks of a single page.

Take a first page with current_page 1, last_page 3, from 1, to 10, total 25 and ids 101 to 110, then a second with current_page 2, to 20, total 26 and ids 110 to 119. Today these remain two beans, and adding the lists together gives 20 rows with 110 twice. With append the first bean holds 19 rows, 110 stays at index 9 with the newer values, from is 1, to is 20 and total is 26. Offering the second page again compares 2 with 3 and returns false.

Tests should pin down that example, including the position of the repeated row, and the refusal of both a repeated page and one that skips ahead, with lists and fields unchanged. I would add a page of rows with id 0, an empty following page that must not lower to, and a stock list repeated on both pages. One consequence deserves an assertion too: data.size can be smaller than the from to to range suggests, because repeats are folded. Positional constructor calls are unaffected, as the parameter list stays as it is.

@@ -2,13 +2,23 @@
  * Models one paged commodity response. The paging fields describe where this page sits, data
  * carries its items, and stock holds a second list of the same DataBean type. DataBean is the row
  * model that CommodityAdapter binds, reading title, money, ar_buy, limit_buy and image.
+ *
+ * A response starts out as one page and can take in the pages after it through append, so a list
+ * that loads while scrolling can keep a single bean. The paging fields then cover the whole run.
  */
 package com.zh.alliance.ui.home.bean
 
 class CommodityBean {
+    /**
+     * The page this bean has reached: the last one taken in by append, or else its own.
+     */
     var current_page = 0
     var data = ArrayList<DataBean>()
     var first_page_url = ""
+    /**
+     * from and prev_page_url keep describing the first page after append, while to moves on, so
+     * from and to span everything loaded.
+     */
     var from = 0
     var last_page = 0
     var last_page_url = ""
@@ -18,6 +28,10 @@
     var to = 0
     var total = 0
     var prev_page_url = ""
+    /**
+     * append merges this list by item id just like data, so it stays free of repeats even if the
+     * server sends the same stock with every page.
+     */
     var stock = ArrayList<DataBean>()
 
     /**
@@ -54,6 +68,50 @@
         this.to = to
         this.total = total
         this.prev_page_url = prev_page_url
+    }
+
+    /**
+     * True while there are pages beyond the one this bean has reached.
+     */
+    fun hasNextPage(): Boolean {
+        return current_page < last_page
+    }
+
+    /**
+     * Takes in the page that directly follows this one and returns true. Any other page, such as
+     * one that was already taken in, changes nothing and returns false.
+     */
+    fun append(page: CommodityBean): Boolean {
+        if (page.current_page != current_page + 1) {
+            return false
+        }
+        mergeRows(data, page.data)
+        mergeRows(stock, page.stock)
+        // An empty page has no last row, so its "to" says nothing about what is loaded.
+        if (page.data.isNotEmpty()) {
+            to = page.to
+        }
+        current_page = page.current_page
+        last_page = page.last_page
+        last_page_url = page.last_page_url
+        next_page_url = page.next_page_url
+        total = page.total
+        return true
+    }
+
+    /**
+     * Adds the incoming rows at the end. A row for an item that is already loaded replaces the
+     * older one in its place, because items can shift between pages from one request to the next.
+     */
+    private fun mergeRows(loaded: ArrayList<DataBean>, incoming: ArrayList<DataBean>) {
+        for (row in incoming) {
+            val index = loaded.indexOfFirst { it.isSameItem(row) }
+            if (index >= 0) {
+                loaded[index] = row
+            } else {
+                loaded.add(row)
+            }
+        }
     }
 
 
@@ -105,6 +163,14 @@
             this.pay_type = pay_type
             this.image = image
         }
+
+        /**
+         * True when both rows carry the same item id. 0 is the default of a row without an id, so
+         * it never matches.
+         */
+        fun isSameItem(other: DataBean): Boolean {
+            return id != 0 && id == other.id
+        }
     }
 
 }
